The popup list row code looks up the action, its icon and its name separately for new and for recycled rows, so the two can drift apart when one is altered. Have that content worked out in a single place, with every row looking exactly as today.

getView has two ways to produce a row. When cacheView is null it casts the item at iPosition to YxrPermanentAction, takes its name and actionImageName, and loads the drawable. When a recycled view arrives, it repeats the same cast, the same toString calls and the same getImageDrawable call with the arguments 0, true, -1, -1, under the name cachedAction. Nothing ties the two together: altering an icon argument in one branch only would make a row's icon depend on whether the row happened to be recycled.

What a row shows depends only on iPosition, not on cacheView, so I resolve the action, its name and its icon before the null check and let both branches use the results. I also consider having both branches meet at the end and fill the row through getChildAt(0) and getChildAt(1). That would send a new row through child lookups and casts for views it already holds in local variables, and would touch more of the construction code for no extra gain. A separate helper for the drawable alone would still leave the cast and the name duplicated.

Take position 2 holding an action whose toString gives "Copy" and whose actionImageName gives "copy_icon". Today a null cacheView leads to getImageDrawable("copy_icon", 0, true, -1, -1) and the text "Copy", and a recycled view leads to the same call and text through the second copy. Afterwards both get those values from one lookup, still with one drawable load per getView call.

The only shift is in order: the lookup now comes before any view is built, so an item of the wrong type still fails with the same ClassCastException, just earlier. The comment about the cast moves along with it, since it holds for both kinds of row. The constructor is untouched, so YxrAndroidActionPopupAction keeps passing its list, colour and height as before. A test should ask for one position with a null view and again with a recycled row from another position, and expect the same name and icon.

@@ -43,6 +43,13 @@
 
 	public View getView(int iPosition, View cacheView, ViewGroup parentView) 
 	{
+		// New and recycled rows show the same content. The cast requires every item in the data
+		// list to be a YxrPermanentAction.
+		YxrPermanentAction subAction = (YxrPermanentAction)adapterDataList.get(iPosition);
+		String subActionName = subAction.toString();
+		String subIconName = subAction.actionImageName.toString();
+		Drawable iconDrawable = YxrAndroidViewImage.getImageDrawable( subIconName , 0 , true, -1 , -1 );
+		
 		// A recycled row keeps its layout; its icon and name are set again for the new position.
 		if( cacheView == null )
 		{
@@ -53,18 +60,12 @@
 			// The icon is square and as tall as the default row height.
 			int imgHeight = rowHeight;
 			
-			// The cast requires every item in the data list to be a YxrPermanentAction.
-			YxrPermanentAction subAction = (YxrPermanentAction)adapterDataList.get(iPosition);
-			String subActionName = subAction.toString();
-			String subIconName = subAction.actionImageName.toString();
-			
 			int listWidth = parentView.getWidth();
 			
 			YxrAndroidLayoutAbsolute.LayoutParams params = null;
 			
 			YxrAndroidLayoutAbsolute.LayoutParams imgViewParam;
 			ImageView imageView = new ImageView(context);
-			Drawable iconDrawable = YxrAndroidViewImage.getImageDrawable( subIconName , 0 , true, -1 , -1 );
 			imageView.setImageDrawable(iconDrawable);
 			// Icon top is centered on the text height, e.g. textHeight 80 and imgHeight 60 give y
 			// 40 - 30 = 10; a textHeight below imgHeight gives a negative top.
@@ -94,11 +95,9 @@
 		}
 		// Recycled path reuses child 0 as the icon and child 1 as the text, matching the addView
 		// order above.
-		YxrPermanentAction cachedAction = (YxrPermanentAction)adapterDataList.get(iPosition);
 		ViewGroup cachedLayout = (ViewGroup)cacheView;
-		((ImageView)cachedLayout.getChildAt(0)).setImageDrawable(
-				YxrAndroidViewImage.getImageDrawable( cachedAction.actionImageName.toString() , 0 , true, -1 , -1 ));
-		((TextView)cachedLayout.getChildAt(1)).setText(cachedAction.toString());
+		((ImageView)cachedLayout.getChildAt(0)).setImageDrawable(iconDrawable);
+		((TextView)cachedLayout.getChildAt(1)).setText(subActionName);
 		return cacheView;
 	}
 }
